The merchants home screen loses its sections whenever its view is rebuilt. The fragment sits in an adapter on the rim screen, so its view can be torn down and built again while the fragment stays alive. The rebuilt view starts from the layout defaults. Until the next load arrives, the promotion, shop and nearby sections either sit empty or show headers that had been hidden because their lists were empty. Any list delivered while no view exists is also lost. The screen should keep the last delivered lists and show them again as soon as a view exists.

Right now each onSrv callback writes straight into one section view. It sets the visibility from ListUtils.isEmptyList and passes the list to setDatas. Nothing else on the fragment keeps the list. The section view is the only holder of the data, and the comment above the callbacks says as much: the section always holds the latest list.

That holds only while the section view lives. initLayout looks the three sections up in the view from getCustomizedLayout and assigns them to mRecommendMyClosestLayout, mRecommendPromotionLayout and mRecommendShopLayout. When the view is destroyed and the base class builds a new one, initLayout probably runs again. The fields then point at fresh sections straight from the layout XML, with no data and the default visibility. The lists that were on screen are gone with the old views.

This matters for this fragment because ServiceRimFragment adds it to an adapter with adapter.addFragment(MerchantIndexFragment.newInstance()). That is probably a pager adapter, and pager adapters tear down the views of pages that go off screen but keep the fragment instances. So every swipe away and back can give an empty home screen until the base class reloads. Whether it reloads at all on view recreation, and how soon, still has to be checked in BaseSrvIndexFragment. Either way the gap is visible.

There is a second, quieter case. If a load completes after the view is destroyed but before it is rebuilt, the callback writes into views that are already detached. The new views never see that data.

My plan is to keep the last delivered list for each section on the fragment itself and bind from those fields. Each callback stores its list, marks that a list has arrived, and calls a small bind method for its section. initLayout ends by calling one restore method that runs all three bind methods, so a rebuilt view shows what was there before. The visibility rule stays exactly as it is now: GONE when ListUtils.isEmptyList says the list is empty, VISIBLE otherwise. The list still goes to setDatas even when the section is hidden.

I also need to tell "never delivered" apart from "delivered, but empty". Only the second should hide a section. Before the first load, the XML default is the right state, whatever the layout author chose. So next to each list field I keep a boolean, and each bind method returns early while that flag is false. Using null as the marker would not work: the base class might pass null for "nothing", and isEmptyList probably treats null as empty. Null must stay a delivered value that hides the section.

The bind methods also return early while their section field is null. That covers a callback that fires before initLayout has ever run. Today such a call would throw on the null field. With the change, the list is stored and shown once the view is built. I do not expect this ordering from the base class, but the stored-then-bound design handles it for free. It is not a separate guard bolted on. The initLayout comment still holds, because the calls there still fail on a missing id. I add one sentence to that comment saying the method may run again on a rebuilt view and puts the last delivered lists back.

I considered saving the lists in onSaveInstanceState and reading them back. I reject it: nothing shows that ServiceInfo or MerchantInfo can be parcelled. The problem is also view recreation while the fragment instance survives, and plain fields already cover that. I also considered copying each list before storing it. But the section already keeps whatever reference it is given, and copying would change what setDatas receives. So I store the same reference the section gets today.

The restore call goes at the very end of initLayout, after setMoreVisible, setDividerHeight, the click listeners and the back-to-top hook. The sections are then fully configured when data reaches them, in the same state the callbacks see today. The "more" settings are left alone: on for shop and nearby, and the promotion section keeps its own setting. The three callbacks keep their names and signatures, and they remain protected overrides of the base class. Whatever BaseSrvIndexFragment expects from them is unchanged. newInstance, getCustomizedLayout, onScanOperatoring, onAttach and onDetach are not touched.

An example with the shop section. The base class delivers three merchants. Today the shop section becomes VISIBLE and shows three entries. The view is then destroyed and rebuilt, and initLayout binds a fresh RecommendShopLayout, which shows the XML default with no entries until another callback arrives. With the change, mRecommendMerchants still holds the three merchants and mHasRecommendMerchants is true. The restore at the end of initLayout sets the section VISIBLE and passes the same three entries at once.

A second example with nearby services. The base class delivers an empty list. Today the closest section goes GONE. After a rebuild it returns to its XML default, which may show a "nearby" header with a "more" link over nothing. With the change, the flag is true and the stored list is empty, so restore sets the section GONE again. If nearby services were never delivered, the flag stays false and restore leaves the section in its XML default, exactly as the first build does today.

A test should pin down a few things. First, build the view, deliver a non-empty and an empty list, rebuild the view through initLayout, and check that visibility and data match the pre-rebuild state. Second, deliver a list while the section fields are null and check that a later initLayout shows it. Third, check that a section with no delivery keeps its layout default after a rebuild. Fourth, check that a later delivery after a restore overwrites the restored list, so the newest data always wins.

@@ -36,6 +36,16 @@
 	private RecommendPromotionLayout mRecommendPromotionLayout; // 最新促销
 	private RecommendShopLayout mRecommendShopLayout; // 名店推荐
 
+	// Latest lists delivered by the base class. They outlive the section views, so a rebuilt view
+	// can show them again without waiting for the next load. The flags tell "never delivered"
+	// apart from "delivered empty"; only the latter hides a section.
+	private List<ServiceInfo> mRecommendServices;
+	private List<MerchantInfo> mRecommendMerchants;
+	private List<ServiceInfo> mNearServices;
+	private boolean mHasRecommendServices;
+	private boolean mHasRecommendMerchants;
+	private boolean mHasNearServices;
+
 	/**
 	 * Inflates with no parent, so layout_* attributes on the layout's root view are not applied at
 	 * this point.
@@ -48,7 +58,8 @@
 
 	/**
 	 * The view from getCustomizedLayout must contain all three section ids; a missing one leaves a
-	 * null field, and the next call on it fails.
+	 * null field, and the next call on it fails. It may run again for a rebuilt view; it then puts
+	 * back the last lists delivered to the sections.
 	 */
 	@Override
 	protected void initLayout(View view) {
@@ -80,6 +91,9 @@
 
 		// mPullToRefreshScrollView is inherited and must already exist when initLayout runs.
 		mPullToRefreshScrollView.setEnableBackTopListen(new BackTopListener(this));
+
+		// A rebuilt view starts from the layout's defaults; show whatever has already arrived.
+		restoreSections();
 	}
 
 	@Override
@@ -99,24 +113,62 @@
 	}
 
 	/**
-	 * Each section's visibility follows ListUtils.isEmptyList. The data is passed even when the
-	 * section is hidden, so the section always holds the latest list.
+	 * Each callback keeps its list on the fragment and then binds it. Each section's visibility
+	 * follows ListUtils.isEmptyList. The data is passed even when the section is hidden, so the
+	 * section always holds the latest list, also after its view has been rebuilt.
 	 */
 	@Override
 	protected void onSrvGetRecommendServices(List<ServiceInfo> recommendServices) {
-		mRecommendPromotionLayout.setVisibility(ListUtils.isEmptyList(recommendServices) ? View.GONE : View.VISIBLE);
-		mRecommendPromotionLayout.setDatas(recommendServices);
+		mRecommendServices = recommendServices;
+		mHasRecommendServices = true;
+		bindPromotionSection();
 	}
 
 	@Override
 	protected void onSrvGetRecommendMerchants(List<MerchantInfo> recommendMerchants) {
-		mRecommendShopLayout.setVisibility(ListUtils.isEmptyList(recommendMerchants) ? View.GONE : View.VISIBLE);
-		mRecommendShopLayout.setDatas(recommendMerchants);
+		mRecommendMerchants = recommendMerchants;
+		mHasRecommendMerchants = true;
+		bindShopSection();
 	}
 
 	@Override
 	protected void onSrvGetNearServices(List<ServiceInfo> nearServices) {
-		mRecommendMyClosestLayout.setVisibility(ListUtils.isEmptyList(nearServices) ? View.GONE : View.VISIBLE);
-		mRecommendMyClosestLayout.setDatas(nearServices);
+		mNearServices = nearServices;
+		mHasNearServices = true;
+		bindClosestSection();
+	}
+
+	/**
+	 * Shows the last delivered lists on the current section views. Sections that never received a
+	 * list keep the state given by the layout.
+	 */
+	private void restoreSections() {
+		bindPromotionSection();
+		bindShopSection();
+		bindClosestSection();
+	}
+
+	private void bindPromotionSection() {
+		if (!mHasRecommendServices || mRecommendPromotionLayout == null) {
+			return;
+		}
+		mRecommendPromotionLayout.setVisibility(ListUtils.isEmptyList(mRecommendServices) ? View.GONE : View.VISIBLE);
+		mRecommendPromotionLayout.setDatas(mRecommendServices);
+	}
+
+	private void bindShopSection() {
+		if (!mHasRecommendMerchants || mRecommendShopLayout == null) {
+			return;
+		}
+		mRecommendShopLayout.setVisibility(ListUtils.isEmptyList(mRecommendMerchants) ? View.GONE : View.VISIBLE);
+		mRecommendShopLayout.setDatas(mRecommendMerchants);
+	}
+
+	private void bindClosestSection() {
+		if (!mHasNearServices || mRecommendMyClosestLayout == null) {
+			return;
+		}
+		mRecommendMyClosestLayout.setVisibility(ListUtils.isEmptyList(mNearServices) ? View.GONE : View.VISIBLE);
+		mRecommendMyClosestLayout.setDatas(mNearServices);
 	}
 }
